This settings screen keeps two hand-copied versions of the same logic. The yes/no dialogs for "extra time on draw" and "end of quarter buzzer sound" are near-identical copies that differ only in icon, title and target field. Restoring saved state is also written out twice: once when the screen is created and again when the framework restores it. A fix or a new setting has to be applied in every copy, and missing one lets the copies quietly drift apart. Each behaviour should live in one place, and the screen should look and work exactly as it does today.

The activity edits six settings. Two of them are booleans, `_extraTime` and `_endQuarterBuzzerSound`, and each has its own dialog method: `showSoccerExtraTimeDialog` and `showSoccerEndQuarterBuzzerSoundDialog`. The two methods match line for line. Each gets the resources and builds an `AlertDialog.Builder`. Each picks a preselected index, 1 for no and 0 for yes. Each fills an `ArrayAdapter` with the localized yes and no strings and adds a cancel button that only dismisses. Each installs a single-choice listener that compares the tapped text with `R.string.soccer_yes` using `compareToIgnoreCase`, writes true or false into its own field, calls `initializeListView()` and dismisses. They differ in the icon (`R.drawable.extra_time` versus `R.drawable.bonus`), the title string and the field assigned. One of them even carries a comment pointing at the other ("Same yes/no mapping as showSoccerExtraTimeDialog"), which marks it as a copy.

Saved-state handling has the same problem. `onRestoreInstanceState` checks `containsKey` and reads all six keys, the same block that `initializeInstanceState` runs from `onCreate`. Both get the same bundle, and the comment in `onRestoreInstanceState` says the values are applied a second time with the same result. Two copies of six key reads are twelve places where a typo or a missing new key can creep in. If one copy learns a new setting and the other does not, the second pass after `onStart` would still leave the first pass's value in place, because absent keys keep their current value. That is correct only by luck, and the next change could break it.

I fold both duplications the same way. The per-setting code keeps only what really differs, and everything shared lives in one place. For the yes/no dialogs I introduce a generic `showYesNoDialog(int iconId, int titleId, boolean value, FlagSetting setting)`. It holds the whole builder, adapter, preselection and listener body. The only way back into a specific field is a small callback, `FlagSetting`, with one method `apply(boolean value)`. The two existing methods stay under their current names, because `onItemSelected` dispatches to them by key. Each shrinks to a call that passes its icon, title, current value and an anonymous `FlagSetting` that assigns its field.

I use a callback because the file already works that way. Every dialog wires behaviour through anonymous `DialogInterface.OnClickListener` instances, so an anonymous `FlagSetting` reads the same. The alternative the code suggests is to pass the key string, such as "SOCCER_EXTRA_TIME", and switch on it inside the helper to pick the field. That brings back exactly the string matching that `onItemSelected` already does, and adding a setting would again mean editing a shared switch. A callback keeps the field assignment next to the call that owns it. I declare the interface as a private nested type next to the boxed fields. It says in its doc comment that it stores a yes or no choice into one of the boolean settings, and it is not visible outside the activity.

For the restore path, `onRestoreInstanceState` keeps its `super` call and then calls `initializeInstanceState(savedInstanceState)`. That method already tolerates a null bundle and reads each key only if present, so the behaviour is identical: the null check and the per-key `containsKey` guards are the same code. I rewrite the comment in `onRestoreInstanceState` to say it reuses that method, and I extend the header comment of `initializeInstanceState` to say it is also called from there. Otherwise the old line "Called from onCreate" would be incomplete.

The generic helper takes the rest of the body of `showSoccerEndQuarterBuzzerSoundDialog`, so most of those lines stay as they are. The signature, icon and title lines take parameters. The `if (_endQuarterBuzzerSound)` that picks `idx` becomes `if (value)`. The old true/false branch becomes one call, `setting.apply(res.getString(R.string.soccer_yes).compareToIgnoreCase(strName) == 0)`. That expression is exactly the condition the branch tested, so a tap on yes still gives true and anything else still gives false. The comment above it changes from talking about the buzzer to the general rule that any text other than the localized yes counts as no.

I deliberately keep the text comparison instead of switching to the `which` index. Comparing against the localized yes string is the current behaviour. In a locale where yes and no happened to be equal ignoring case, index-based matching would give a different result. That is a separate question from removing the duplication, and this change should not alter what users see.

Order of operations inside the dialog stays the same. The helper still builds the adapter from yes then no, registers the cancel button before the single-choice items, and in the listener applies the value, calls `initializeListView()` and then dismisses. Because the callback runs before `initializeListView()`, the rebuilt list sees the new field value. This matters for extra time. The comment moved into the short `showSoccerExtraTimeDialog` still says that rebuilding the list adds or removes the extra time duration row.

Two worked examples show the outcome is unchanged. Suppose `_extraTime` is true. Today `showSoccerExtraTimeDialog` sets `idx` to 0, so yes is preselected. Tapping no gives `strName` equal to the localized no string, the comparison with yes is nonzero, `_extraTime` becomes false, and the rebuilt list no longer has the "SOCCER_EXTRA_TIME_DURATION" row. With the helper, the call passes `_extraTime` (unboxed to true) as `value`, so `idx` is 0 again. The tap computes false, and `apply(false)` stores false into `_extraTime` through autoboxing before the list is rebuilt. The end state and the visible rows are the same.

Second example: the activity is recreated with a bundle holding "SOCCER_QUARTERS" as 2 and no other keys. Today `initializeInstanceState` sets `_quarters` to 2 in `onCreate`. Later `onRestoreInstanceState` runs its own copy and sets `_quarters` to 2 again, leaving the other five fields at their intent values. After the change, `onRestoreInstanceState` calls `initializeInstanceState` with the same bundle, which does the same two things. Again `_quarters` is 2 and the others are untouched.

Edge cases. A null bundle in `onRestoreInstanceState` is handled because `initializeInstanceState` checks for null first. The helper takes a primitive `boolean`, and both callers pass boxed fields. That is safe because `initializeSettings` guarantees neither field is null by the time a dialog can open, and the old code already unboxed them in its `if` tests. The icon for the end-quarter dialog stays `R.drawable.bonus` and the title keys stay the same, so the two dialogs look as they do now.

I am not touching the number-picker dialogs in this step. They are duplicated as well, but they carry real differences: the minute-to-second scaling for two of them, different ranges, and `dialog.cancel()` on the negative button instead of dismiss. Folding them in would widen the change well beyond the two exact copies that motivate it. The list building, the intent keys, `saveSettings` and the menu handling are also out of scope. No key name, extra or result changes, so the caller that starts this activity with an `Intent` gets the same data back.

A test should pin down the unchanged behaviour. For each boolean setting it should open the dialog with the field true and check yes is preselected, then with false and check no is. Tapping yes or no must store the matching value, and the list must be rebuilt so the extra time duration row appears only while extra time is on. Cancel must leave the field unchanged. For restore, a recreation with a partial bundle must keep intent values for absent keys and take bundle values for present ones, exactly as before.

@@ -46,6 +46,14 @@
 	private Integer _extraTimeDuration = null;
 	private Boolean _endQuarterBuzzerSound = null;
 	private Integer _buzzerSoundDuration = null;
+
+	/**
+	 * Receives a yes or no choice from showYesNoDialog and stores it in one of the boolean
+	 * settings.
+	 */
+	private interface FlagSetting {
+		void apply(boolean value);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,29 +142,10 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	
 		super.onRestoreInstanceState(savedInstanceState);
-		// Reads the same keys as initializeInstanceState. The framework calls this after onStart
-		// with the same bundle, so restored values are applied a second time with the same result.
-		// A key is read only if present; absent keys keep their current value.
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("SOCCER_QUARTERS")) {
-				_quarters = savedInstanceState.getInt("SOCCER_QUARTERS");
-			}
-			if (savedInstanceState.containsKey("SOCCER_QUARTER_DURATION")) {
-				_quarterDuration = savedInstanceState.getInt("SOCCER_QUARTER_DURATION");
-			}
-			if (savedInstanceState.containsKey("SOCCER_EXTRA_TIME")) {
-				_extraTime = savedInstanceState.getBoolean("SOCCER_EXTRA_TIME");
-			}
-			if (savedInstanceState.containsKey("SOCCER_EXTRA_TIME_DURATION")) {
-				_extraTimeDuration = savedInstanceState.getInt("SOCCER_EXTRA_TIME_DURATION");
-			}
-			if (savedInstanceState.containsKey("SOCCER_END_QUARTER_BUZZER_SOUND")) {
-				_endQuarterBuzzerSound = savedInstanceState.getBoolean("SOCCER_END_QUARTER_BUZZER_SOUND");
-			}
-			if (savedInstanceState.containsKey("SOCCER_BUZZER_SOUND_DURATION")) {
-				_buzzerSoundDuration = savedInstanceState.getInt("SOCCER_BUZZER_SOUND_DURATION");
-			}
-		}
+		// The framework calls this after onStart with the same bundle that onCreate already handed
+		// to initializeInstanceState, so the keys are read by that one method. Restored values are
+		// applied a second time with the same result, and absent keys keep their current value.
+		initializeInstanceState(savedInstanceState);
 	}
 	
 	// onSaveInstanceState
@@ -195,7 +184,8 @@
 	
 	// initializeInstanceState
 	//
-	// Retrieve properties from Bundle.   Called from onCreate, after the intent settings are read.
+	// Retrieve properties from Bundle.   Called from onCreate, after the intent settings are read,
+	// and again from onRestoreInstanceState with the same bundle.
 	//
 	private void initializeInstanceState(Bundle savedInstanceState) {
 		
@@ -486,57 +476,14 @@
 
 	private void showSoccerExtraTimeDialog() {
 
-		final Resources res = getResources();
-
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		alertDialogBuilder.setIcon(R.drawable.extra_time);
-		alertDialogBuilder.setTitle(res.getString(R.string.soccer_select_extra_time));
-
-		// Index 0 is yes and 1 is no, matching the order the items are added below, so the current
-		// value is preselected.
-		int idx = 1;
-		if (_extraTime) {
-			idx = 0;
-		}
-		
-		List<String>listItems = new ArrayList<String>();
-		listItems.add(res.getString(R.string.soccer_yes));
-		listItems.add(res.getString(R.string.soccer_no));
-		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, 
-				android.R.layout.select_dialog_singlechoice, listItems);
-		
-		alertDialogBuilder.setNegativeButton(res.getString(R.string.soccer_cancel), 
-				new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-
-		// Tapping a choice applies it at once and closes the dialog. There is no OK button; only
-		// cancel leaves the value as it was.
-		alertDialogBuilder.setSingleChoiceItems(arrayAdapter, idx, 
-				new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-				String strName = arrayAdapter.getItem(which);
-				// The choice is recognized by comparing the tapped text with the localized yes
-				// string, so any other text counts as no.
-				if (res.getString(R.string.soccer_yes).compareToIgnoreCase(strName) == 0) {
-					_extraTime = true;
-				} else {
-					_extraTime = false;
-				}
-				
-				// Rebuilding the list also adds or removes the extra time duration row, depending
-				// on the new value.
-				initializeListView();
-				dialog.dismiss();
-
-			}
-		});
-		
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		// Rebuilding the list after the choice also adds or removes the extra time duration row,
+		// depending on the new value.
+		showYesNoDialog(R.drawable.extra_time, R.string.soccer_select_extra_time,
+				_extraTime, new FlagSetting() {
+			public void apply(boolean value) {
+				_extraTime = value;
+			}
+		});
 	}
 	
 	
@@ -579,15 +526,31 @@
 	
 	private void showSoccerEndQuarterBuzzerSoundDialog() {
 
+		// Matched against the localized yes text; any other choice turns the end-of-quarter buzzer
+		// off.
+		showYesNoDialog(R.drawable.bonus, R.string.soccer_select_end_quarter_buzzer_sound,
+				_endQuarterBuzzerSound, new FlagSetting() {
+			public void apply(boolean value) {
+				_endQuarterBuzzerSound = value;
+			}
+		});
+	}
+
+	// Shows a yes/no choice preselected at value. Tapping a choice hands it to setting at once,
+	// rebuilds the list and closes the dialog. There is no OK button; only cancel leaves the
+	// field as it was.
+	private void showYesNoDialog(int iconId, int titleId, boolean value, final FlagSetting setting) {
+
 		final Resources res = getResources();
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		alertDialogBuilder.setIcon(R.drawable.bonus);
-		alertDialogBuilder.setTitle(res.getString(R.string.soccer_select_end_quarter_buzzer_sound));
-
-		// Same yes/no mapping as showSoccerExtraTimeDialog: 0 preselects yes and 1 preselects no.
+		alertDialogBuilder.setIcon(iconId);
+		alertDialogBuilder.setTitle(res.getString(titleId));
+
+		// Index 0 is yes and 1 is no, matching the order the items are added below, so the current
+		// value is preselected.
 		int idx = 1;
-		if (_endQuarterBuzzerSound) {
+		if (value) {
 			idx = 0;
 		}
 		
@@ -609,13 +572,9 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				String strName = arrayAdapter.getItem(which);
-				// Matched against the localized yes text; any other choice turns the
-				// end-of-quarter buzzer off.
-				if (res.getString(R.string.soccer_yes).compareToIgnoreCase(strName) == 0) {
-					_endQuarterBuzzerSound = true;
-				} else {
-					_endQuarterBuzzerSound = false;
-				}
+				// The choice is recognized by comparing the tapped text with the localized yes
+				// string, so any other text counts as no.
+				setting.apply(res.getString(R.string.soccer_yes).compareToIgnoreCase(strName) == 0);
 				
 				initializeListView();
 				dialog.dismiss();
